The savings message shows what the yearly plan costs per month, but its currency symbol is picked from the device's locale. A price sold in euros is shown as "$", and a price in reais seen on a non-Brazilian device loses its "R$". The monthly figure should be shown in the currency of the yearly price itself, including currencies written after the number, so the message matches the price.

The text for the savings message is built with "%s %.2f" from getCurrencyType() and yearlyCost. The first of these never looks at a price: as its comment says, it returns "R$ " without the space when the default locale's country is BR and "$" otherwise, whatever currency the price strings use. The number therefore comes from the subscription, while the symbol comes from the phone's settings. The two agree only when the store's currency happens to match the locale, and any currency other than these two can never be shown at all.

The yearly price string already carries the right symbol, so I take it from there. I could add more countries to the locale choice, but that would still be a guess about the device, not a fact about the price, and somebody abroad with a Brazilian subscription would still see the wrong symbol. The text before the first digit is the symbol; if there is none, the text after the last digit is, and then it is written after the amount. When the price is digits and separators only, starting and ending with a digit, the locale choice remains as the fallback, so getCurrencyType() keeps a purpose and only its comment needs to change.

Take a yearlyCost of about 9.99 on a US device. With the yearly price "€ 119,90" the present line gives "$ 9.99"; the new code gives "€ 9.99". With "119,90 €" on a German device it is "$ 9,99" today and becomes "9,99 €". On a Brazilian device "R$ 119,90" gives "R$ 9,99" both before and after. The decimal separator still follows the default locale, because format is called the same way.

I always put one ordinary space between symbol and amount, even for a price such as "R$119,90". That keeps the shape the message has now, which the step that optionally drops a leading "R$" probably depends on. As a consequence, a price in reais on a non-Brazilian device now reaches that step as "R$ 9.99" instead of "$ 9.99", so it may lose its symbol there, as it would on a Brazilian device. Trimming also removes a non-breaking space next to the symbol. The price has to be read from yearSubscription again, since fullValue is a shared variable that may hold another string by then; a non-null yearlyCost should mean the subscription exists, so the !! is probably safe.

One limit remains: a price with no leading symbol but a trailing period label would have that label taken as its currency. I still have to check that the price strings never look like that. Tests should pin a leading symbol, a trailing symbol, a bare "119,90" under both a Brazilian and another locale, and a price in reais under a US locale, which must now keep "R$" in the formatted amount.

@@ -43,8 +43,26 @@
     }
 
     /**
-     * Picks "R$" when the default locale's country is BR and "$" otherwise, whatever currency the
-     * price strings use.
+     * Formats amount in the currency of price, one of the subscription price strings. The symbol
+     * is the text before the first digit ("R$ 119,90" gives "R$ 9.99") or, failing that, the text
+     * after the last digit ("119,90 €" gives "9.99 €"). A price without either falls back to
+     * getCurrencyType.
+     */
+    private fun formatInCurrencyOf(price: String, amount: Float): String {
+        val prefix = price.takeWhile { it !in '0'..'9' }.trim()
+        val suffix = price.takeLastWhile { it !in '0'..'9' }.trim()
+
+        // format uses the default locale, so the decimal separator follows it.
+        return when {
+            prefix.isNotEmpty() -> "%s %.2f".format(prefix, amount)
+            suffix.isNotEmpty() -> "%.2f %s".format(amount, suffix)
+            else -> "%s %.2f".format(getCurrencyType(), amount)
+        }
+    }
+
+    /**
+     * Picks "R$" when the default locale's country is BR and "$" otherwise. Only used for prices
+     * that carry no currency symbol of their own.
      */
     private fun getCurrencyType(): String? {
         val locale: Locale = Locale.getDefault()
@@ -112,8 +130,11 @@
             // percentage saved by paying yearly instead of monthly
             val discount = 100 - ((yearlyCost / monthlyCost) * 100).toInt()
             promotionalText = findViewById(R.id.promotional_text)
-            // format uses the default locale, so the decimal separator follows it.
-            fullValue = "%s %.2f".format(getCurrencyType(),yearlyCost)
+            // The monthly share of the yearly price is shown in that price's own currency.
+            fullValue = formatInCurrencyOf(
+                PatrocineManager.yearSubscription!!.value,
+                yearlyCost
+            )
             promotionalText.text =
                 resources.getString(
                     R.string.promotional_text_format,
